Image rows share recycled views, but the max height applied for one row stays on the view when another row takes it over. An image without a screen height inset can therefore appear cut down to an earlier row's limit.

Each bind should leave the view with only the limit its current row calls for. A measured height that arrives late should go to the row the view shows now, and never limit a row without an inset. A row whose update drops the inset should forget its old height immediately, even if the inset returns before the next bind.

The max height is state on the view, while the decision about it belongs to the row. In the present bind, the only place that writes `maxHeight` is the last branch, reached when the row has an inset and a cached `mMaxHeight`. The branch for a missing inset sets the row's own cache to null and returns without touching the view. That works for a view that has never been limited, but a recycled view keeps whatever the last row gave it.

Take a view that was bound to a row with an inset of 80 and a cached height of 600, so its `maxHeight` is 600. The list then hands the same view to a row with no inset. Today bind sees the null inset, clears a cache that is probably empty already, and returns, so the view is still limited to 600. With the new code the row has no cached height, `limitHeight(null)` runs, and the view goes back to the limit it had when its holder was created. If the layout declares none, that is the platform default, `Int.MAX_VALUE`.

I take the starting value from the view itself instead of always writing `Int.MAX_VALUE`, because the row layout may declare a max height of its own and a reset should not erase it. The holder is the natural place to remember it, since it is created once per view and its constructor runs before any bind can change the limit. The constant serves only as a fallback when the image view is absent, and in that case nothing uses it anyway.

The same applies to a row that has an inset but no height yet. Today it starts the watch and registers for the callback while the view still carries a previous row's limit. I reset the limit there too, so the row is not shaped by somebody else's number while it waits. This relies on the view reporting a height again when it is asked to watch a second time. The present code already depends on that to fill the cache, but it still has to be checked, because a leftover limit could currently hide a missing report.

The second half of the problem is timing. Bind registers the row itself with `setImageCallback(this)`, and the branch without an inset never replaces that registration. If the view is handed on before its height arrives, the callback still goes to the old row. The view probably applies the measured height to itself as well, which would limit an image whose row asked for no limit. Resetting during bind cannot help with something that happens afterwards.

Passing null to `setImageCallback` to cancel the wait is tempting, but nothing here says the view accepts null, and it might not stop the measurement anyway. Registering the holder is safer. It lives as long as the view, and `mBoundRow` tells it which row is on display. When a height arrives, it passes it to that row, and if the row has no inset it puts the initial limit back. A row that has moved elsewhere simply asks again at its next bind. `Image` keeps implementing `MaxHeightCallback`, so its own `onMaxHeightSet` remains usable. Whether the view sets its limit before or after notifying the callback should be checked, because the late reset only wins in the first case.

The cache has a smaller fault of its own. Its comment says it is cleared whenever the attributes carry no inset, but the clearing happens in bind. Suppose a row holds 600, one update drops the inset, and a second restores it before any bind. Today 600 survives and is applied again; with the clearing done in `setAttributes`, the cache is null after the first update and the next bind asks for a fresh height. A null attributes element still returns early, so it keeps both the parsed attributes and the cached height. Attributes that fail to parse count as having no inset, which is also how bind treats them now.

`onMaxHeightSet` on the row needs the matching guard. Otherwise a height arriving after the inset was dropped would refill the cache, and bind no longer clears it. With both checks in place, a non-null `mMaxHeight` implies an inset, so bind can pass the cache straight to `limitHeight` and only has to decide whether to start a watch.

`limitHeight` also calls `requestLayout`. The platform's `setMaxHeight` on an image view stores the value without asking for a new measurement, so a view rebound in place could otherwise keep its old size. I leave that call out of the late reset in the callback, since it may run in the middle of a layout pass, and a view that reapplied its limit on every pass could then be driven in circles.

Tests should bind a row with a cached height and then a row without an inset to one holder, and expect the initial limit, including one declared in the layout. Another should deliver a height after the holder has changed rows and check that the departed row's cache stays empty. A third should drop and restore the inset without a bind and expect a new watch.

@@ -1,9 +1,10 @@
 /*
  * Renders an image row whose sizing comes from JSON attributes, parsed at construction and again
- * on each data update. Binding first applies the aspect ratio. When a screen height inset is
- * present, it then either registers this row as the view's max-height callback or reapplies a
- * height that callback already delivered. The height is cached on the row, not the holder, so it
- * survives view recycling until an update drops the inset.
+ * on each data update. Binding first applies the aspect ratio, then sets the view's max height: to
+ * the row's cached height, or to the view's initial limit when there is none. A row with a screen
+ * height inset but no cached height also asks the view to measure one, which arrives through the
+ * holder. The height is cached on the row, not the holder, so it survives view recycling until an
+ * update drops the inset.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -22,7 +23,7 @@
 class Image(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) : TalsaLiaRow<Image, Image.ViewHolder>(rowData, talsaLiaAdapter), ScaleImageView.MaxHeightCallback {
     /**
      * Height reported through onMaxHeightSet; stays null until the first callback and is cleared
-     * whenever the attributes carry no inset.
+     * as soon as new attributes carry no inset, so a non-null value implies an inset.
      */
     private var mMaxHeight: Int? = null
     private var mAttributes : Attributes? = null
@@ -36,6 +37,13 @@
         // leaves the old aspect ratio and inset in force.
         if (attributes == null) return
         mAttributes = LormedorGson.parseOrNull(attributes, Attributes::class.java)
+        // Clearing here rather than at bind covers an inset that is dropped and restored by two
+        // updates with no bind between them.
+        if (!hasHeightInset()) mMaxHeight = null
+    }
+
+    private fun hasHeightInset(): Boolean {
+        return mAttributes?.screenHeightInset != null
     }
 
     override fun getType(): Int {
@@ -66,28 +74,50 @@
             }
         }
 
-        if (mAttributes?.screenHeightInset == null) {
-            mMaxHeight = null
-            return
-        }
+        // The view may still carry another row's limit, so it is set on every bind.
+        val maxHeight = mMaxHeight
+        holder.mBoundRow = this
+        holder.limitHeight(maxHeight)
 
         // First bind with an inset: nothing is cached yet, so the view watches the parent list and
-        // reports back through onMaxHeightSet, and later binds reuse that value.
-        if (mMaxHeight == null) {
+        // reports back through the holder, and later binds reuse that value.
+        if (hasHeightInset() && maxHeight == null) {
 //            Compute and await the max height
             holder.mImgMain?.watchRecyclerView(parentAdapter.recyclerView)
-            holder.mImgMain?.setImageCallback(this)
-        } else {
-            holder.mImgMain?.maxHeight = mMaxHeight!!
+            holder.mImgMain?.setImageCallback(holder)
         }
     }
 
     override fun onMaxHeightSet(height: Int) {
-        mMaxHeight = height
+        // A height can arrive after an update has dropped the inset.
+        if (hasHeightInset()) mMaxHeight = height
     }
 
-    class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
+    class ViewHolder(itemView: View) : TalsaLiaView(itemView), ScaleImageView.MaxHeightCallback {
         val mImgMain: ScaleImageView? by bindView(IdResources.imgMain)
+
+        /** Limit the view was inflated with, read before any row changes it. */
+        private val mDefaultMaxHeight: Int = mImgMain?.maxHeight ?: Int.MAX_VALUE
+
+        /** Row bound last; heights the view reports go to this row. */
+        var mBoundRow: Image? = null
+
+        /** Limits the image to the given height, or restores the initial limit for null. */
+        fun limitHeight(height: Int?) {
+            val image = mImgMain ?: return
+            image.maxHeight = height ?: mDefaultMaxHeight
+            // Setting the limit alone does not make the view measure itself again.
+            image.requestLayout()
+        }
+
+        override fun onMaxHeightSet(height: Int) {
+            val row = mBoundRow ?: return
+            row.onMaxHeightSet(height)
+            // The watch may have been started for an earlier row that did have an inset.
+            if (!row.hasHeightInset()) {
+                mImgMain?.maxHeight = mDefaultMaxHeight
+            }
+        }
     }
 
     class Attributes {
